The game activity only re-applies immersive full screen when a window regains focus, and it does so on whatever activity `ActivityHolder` currently names rather than on itself. If a second instance exists, the older one can be left with visible bars. If the system clears the flags without a focus change, for example when the keyboard or volume panel appears, the bars stay until the next focus change. On notched devices the game also does not draw into the cutout area. The activity should stay fully immersive on its own window in all of these cases.

Today the activity builds the immersive flag set twice, once in `onCreateView` and again in `onWindowFocusChanged`. Both places OR six `View.SYSTEM_UI_FLAG_*` values onto the decor view's current visibility. The two copies are identical, so any change to the set has to be made twice and can easily drift. That duplication is the first thing I want to get rid of, because everything else I plan to add also needs the same flag set.

The second problem is which window gets re-hidden. `onWindowFocusChanged` reads the decor view from `ActivityHolder.activity`, not from `this`. `onCreateView` overwrites that holder on every new instance. Take two live instances, A created first and B second. The holder names B. When A regains focus, the current code sets the flags on B's window and leaves A's bars visible. For a single instance the result happens to be correct, but only by coincidence. The focus callback belongs to this activity, so it should act on this activity's own window.

Third, focus changes are the only trigger for re-hiding after creation. With `IMMERSIVE_STICKY`, a swipe that reveals the bars does not clear the flags, so that case already handles itself. But the system can drop `SYSTEM_UI_FLAG_FULLSCREEN` from the visibility without the window losing focus. The soft keyboard for a text field and some volume or system panels can do this. In those cases nothing in the activity runs again, so the bars stay until some dialog or notification happens to take and return focus. The framework tells us directly when this happens: a system UI visibility change listener on the decor view receives the new visibility.

Fourth, on API 28 and later, `LAYOUT_FULLSCREEN` alone does not let content extend into a display cutout on the short edge. The window default keeps content out of that band, so a notched phone in landscape shows a black strip beside the game. The file's own header says the activity keeps the window in immersive full screen, and this strip is part of that same job. The fix is a single window attribute, `layoutInDisplayCutoutMode` set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, guarded by an SDK check against `Build.VERSION_CODES.P`.

Here is the plan. The flag set moves into one static constant, `IMMERSIVE_FLAGS`. One private helper, `applyImmersiveMode`, ORs it onto `getWindow().getDecorView()` of this instance and keeps the existing comment about ORing and sticky behaviour, because that comment is still true of the helper. `onCreateView` calls the cutout helper, then `applyImmersiveMode`, then installs the visibility listener. `onWindowFocusChanged` calls `applyImmersiveMode` on focus gain. `onResume` calls it after `CyveBex.handleResume()`, so returning from another activity, such as an ad screen, re-asserts the flags even if no focus event follows.

I considered re-applying the flags synchronously inside the listener. I decided against it. Hiding the bars in the same frame the system showed them fights the keyboard and system gestures, and it can flicker. A short delay, `IMMERSIVE_RESTORE_DELAY_MS` at 1500 ms, posted on a main-looper `Handler`, lets the interaction settle first. `scheduleImmersiveRestore` always removes any pending restore before posting a new one, so a burst of visibility callbacks collapses into one run. It only posts when `hasWindowFocus()` is true. If a dialog owns focus, the later focus gain will restore the flags anyway, and hiding bars under a dialog is not wanted.

I also considered keeping `ActivityHolder.activity` in the focus path and only deduplicating the flags. That would leave the wrong-window bug in place. Reading `this` is simpler and correct. `ActivityHolder.activity` is still assigned in `onCreateView` before `initialize`, so whatever else reads it is unaffected. Its comment, however, currently says the assignment happens before any focus change because `onWindowFocusChanged` reads the window from the holder. That would become false, so I am rewording it to say only that the holder names this instance before SDK setup runs.

The pending runnable must not outlive its usefulness. In `onPause`, right after `super.onPause()`, I remove the callback, because a paused activity should not touch its window. `onResume` re-applies the flags anyway. On focus loss I also drop any pending restore, since the focus gain will handle it. In `onDestroy` I remove the callback and clear the visibility listener before `super.onDestroy()`. The handler runnable holds the activity through the inner class, so a posted restore must not outlive the instance. This happens before the base teardown and before `CyveBex.handleDestroy()`, and the billing-closing comment and the call order after `super.onDestroy()` stay exactly as they are.

Edge cases. The listener fires on every visibility change, including the ones our own `setSystemUiVisibility` calls cause. When we set the flags, `FULLSCREEN` is present in the reported visibility, so the `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` test is false and nothing is scheduled. There is no loop. When the keyboard is up and the delay elapses, setting the flags again does not dismiss the keyboard; it only hides the status and navigation bars around it. If the activity loses focus between scheduling and running, the runnable has already been removed by the focus-loss branch.

Two example inputs. First, the keyboard opens and the listener receives a visibility without `FULLSCREEN`. Today nothing happens, and the bars stay until a focus change. With the new lines, one restore is posted, and 1500 ms later `applyImmersiveMode` ORs `IMMERSIVE_FLAGS` back onto this window. Second, instances A and B exist, and A regains focus. Today B's decor view gets the flags and A keeps its bars. With the new lines, A's own decor view gets them and B is untouched.

On a device below API 28, `enableCutoutDrawing` does nothing and behaviour matches today apart from the listener, the resume re-apply and the focus path acting on this instance's own window. On API 28 and later, the window attributes are written once during `onCreateView`, which probably runs inside the base class `onCreate` before the window is shown, so the layout picks up the cutout mode on first draw.

New imports are needed: `android.os.Build`, `android.os.Handler`, `android.os.Looper` and `android.view.WindowManager`. All of them are platform classes next to the Android imports the file already has. The listener type is nested in `View`, which is already imported. `ActivityHolder` stays imported because `onCreateView` still assigns it.

The existing Robolectric use builds the activity and calls `create()`. That still works. `onCreateView` now also sets a listener and, on the emulated SDK, possibly a window attribute, and neither throws. A test should pin down three things. After creation, the decor view's visibility contains every bit of `IMMERSIVE_FLAGS`. Delivering a visibility without `FULLSCREEN` to the listener while focused leaves one delayed runnable, which advancing the main looper by the delay turns back into full immersive flags. Focus gain on one instance changes that instance's decor view even after a second instance has replaced `ActivityHolder.activity`.

Nothing else changes. Deep-link forwarding, the back-press handling, the start and stop forwarding to `AdUtils`, the Facebook activity-result path and touch reporting keep their current lines and order. `initialize` is still guarded by the same null check.

@@ -11,9 +11,13 @@
 import app.ActivityHolder;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.facebook.appevents.a.AdUtils;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
@@ -24,6 +28,28 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class RedActivity extends Cocos2dxActivity {
+
+    // Flags that put the window into sticky immersive full screen. They are ORed onto whatever
+    // visibility bits the decor view already carries.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Delay before hiding the bars again after the system cleared the immersive flags, so that
+    // the keyboard or a system gesture has time to settle.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable immersiveRestore = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     // ========================================================================
     // Lifecycle
@@ -38,21 +64,24 @@
 
     @Override
     public final Cocos2dxGLSurfaceView onCreateView() {
-        // Set before initialize and before any focus change, because onWindowFocusChanged reads
-        // the window from this holder.
+        // Set before initialize so that the holder already names this instance when SDK setup
+        // runs.
         ActivityHolder.activity = this;
 
         // 设置全屏沉浸式显示
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // The flags are ORed onto the current visibility so that bits already set are kept; with
-        // IMMERSIVE_STICKY, bars revealed by a swipe hide again on their own.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
+        enableCutoutDrawing();
+        applyImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system can drop FULLSCREEN (keyboard, volume panel) without a
+                        // focus change; hide the bars again shortly afterwards.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleImmersiveRestore();
+                        }
+                    }
+                });
 
         // Initialize the SDK on the first created activity
         if (CyveBex.activity == null)
@@ -73,6 +102,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        immersiveHandler.removeCallbacks(immersiveRestore);
         // The base class pauses first, then the SDK and native pause handlers run.
         CyveBex.handlePause();
     }
@@ -82,6 +112,8 @@
         super.onResume();
         // The base class resumes first, so the SDK resume handlers run on a resumed activity.
         CyveBex.handleResume();
+        // Returning from another activity can leave the bars visible without a focus change.
+        applyImmersiveMode();
     }
 
     @Override
@@ -100,6 +132,8 @@
 
     @Override
     public final void onDestroy() {
+        immersiveHandler.removeCallbacks(immersiveRestore);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         // Marks billing as closed after the base class has finished its own teardown.
         CyveBex.handleDestroy();
@@ -133,16 +167,11 @@
 
         // Re-hide system UI when window regains focus
         if (hasFocus) {
-            // Uses the window of ActivityHolder.activity rather than this instance, with the same
-            // flags as onCreateView.
-            View decorView = ActivityHolder.activity.getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
+            // Always this instance's own window, even if a newer instance owns ActivityHolder.
+            applyImmersiveMode();
+        } else {
+            // A dialog or the notification shade took focus; the focus gain restores the flags.
+            immersiveHandler.removeCallbacks(immersiveRestore);
         }
     }
 
@@ -153,4 +182,34 @@
        DetectTouchUtils.activityOnTouch("org.coco2dx",ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    // ========================================================================
+    // Immersive full screen
+    // ========================================================================
+
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        // The flags are ORed onto the current visibility so that bits already set are kept; with
+        // IMMERSIVE_STICKY, bars revealed by a swipe hide again on their own.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleImmersiveRestore() {
+        // Collapse bursts of visibility callbacks into a single pending restore.
+        immersiveHandler.removeCallbacks(immersiveRestore);
+        if (hasWindowFocus()) {
+            immersiveHandler.postDelayed(immersiveRestore, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void enableCutoutDrawing() {
+        // On devices with a display cutout, LAYOUT_FULLSCREEN alone leaves a black band along the
+        // cutout edge; let the game draw into it on API 28 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
 }
